Let energy source rows be fully configured from code. The view can be constructed with only a context, but a row made that way cannot have its divider removed or its chevron shown, because both are decided only from XML attributes at construction. Setting an icon later also has no visible effect if the icon view starts hidden.

Code should be able to read and change the chevron and divider at any time. Supplying an icon should make it appear, and supplying none should remove it from the row. Rows declared in layouts must look as they do now.

The constructor of EnergySourceItem is marked @JvmOverloads and attrs defaults to null, so the class openly supports being created from code with nothing but a context. The rest of the class does not follow through on that. Of the four settings the header comment lists, which are icon, title, chevron and divider, only the title can really be controlled after construction. I want the other three to be equally reachable.

The cause is that the init block is the only place that touches the visibility of the three views. It calls binding.icon.setAsVisible() when the icon attribute is present, binding.chevron.setAsVisible() when show_chevron is true, and either setAsVisible() or setAsGone() on the divider according to show_divider. The binding is private, so outside code has no route to those views through this class. With attrs null, none of the attributes is supplied in XML, and the row is stuck with whatever the defaults produce.

The icon is the most surprising case, because there are already two setters for it. Both setIcon and setIconResource change only the image, and the comment above setIcon says outright that an icon hidden at construction stays hidden. A caller who builds a row with EnergySourceItem(context) and then passes a valid drawable gets no error and, if the layout starts the icon hidden, no icon either. A setter that succeeds silently while showing nothing is a trap, so I prefer to change the behaviour and not merely keep documenting it.

For the chevron and divider I choose two Boolean properties, showChevron and showDivider, named after the attributes they correspond to. Each getter compares the view's visibility with VISIBLE, and each setter calls setAsVisible() or setAsGone(). I keep no separate field, because a stored flag could drift from what the view shows. In particular, the chevron's starting state comes from the layout when show_chevron is absent, and a flag initialised to false would be wrong if that layout ever made the chevron visible.

For the icon I do not add a third Boolean. An icon view without an image is of no use, and an image without a visible view is exactly the problem here, so visibility should follow the image. Both setters therefore finish with a small private function that reads binding.icon.drawable, shows the view when there is an image, and removes it when there is none. Asking the ImageView for its drawable means that setIcon and setIconResource share one rule, and setIconResource needs no special comparison for 0, since setImageResource(0) leaves the view without a drawable.

Take a code-built row whose icon view starts as GONE, and call setIcon with a non-null drawable. At present the drawable is stored in the ImageView but the visibility stays GONE, so nothing appears. With the new setter the drawable is stored, binding.icon.drawable is non-null, and the view becomes visible. If the same row then gets setIconResource(0), the present code clears the image and leaves the visibility alone, whereas the new code clears the image and sets the view to GONE.

Take also a screen that adds three rows in a loop and wants no divider under the last one. Today every row built with only a context gets show_divider's default of true, so all three dividers are visible and the third cannot be hidden through the class. With the property, the caller sets showDivider to false on the third row, its divider goes away, and reading the property back returns false. The other two rows still return true.

Layout-declared rows must not change, so the init block needs care. The icon branch still runs only when the attribute has a value; without it, setIcon is not called, and the icon view keeps the layout's visibility. For the chevron I deliberately keep the if and assign true only inside it. Assigning the result of getBoolean directly would look tidier, but it would force the chevron to GONE whenever the attribute is missing or false, and today that case leaves the view untouched. The divider already handles both outcomes, so a direct assignment with the same default of true is equivalent.

Initialisation order also matters, because init now goes through the class's own members. The two properties have no backing fields and delegate to the binding, and the binding is assigned before init runs, so the setters are safe to use there. I place the properties directly after the binding, so that this dependency is easy to see. All attribute values are still read before the typed array is recycled.

One change is noticeable to existing callers of the icon setters. Passing null to setIcon on a row with a visible icon currently leaves an empty but visible view, which may still reserve space; from now on the view is gone and its neighbours may move. Likewise, a caller that sets an image on a hidden icon will now see it. Both are what the task asks for, but the existing calls to these setters, probably in EnergySourcesCard, still have to be checked for any that rely on the icon staying hidden. The setter names and signatures stay the same, so those calls still compile.

I considered a single configuration object that carries all four settings, which both the constructor and callers would apply. It would add a second way to set the title and icon next to setters that already work, and a caller who only wants to hide one divider would have to restate everything else. Independent properties suit that better. Three comments also need attention: the header says that the setters change only the icon and title, the comment on setIcon describes the old behaviour, and the constructor deserves a short explanation of how a code-built row is configured.

Tests should pin down both directions. A row built without attributes should show its icon after setIcon with a drawable and lose it after setIcon(null) or setIconResource(0). Toggling showChevron and showDivider should change the matching view and read back the same value. A second group should inflate rows from XML and confirm that an absent show_chevron leaves the chevron at the layout's own visibility, that an absent show_divider shows the divider, and that an icon attribute still makes the icon visible.

@@ -1,8 +1,9 @@
 /*
  * A reusable row view for one energy source that inflates its layout into itself, reads its icon,
  * title, chevron and divider settings from XML attributes once at construction, and then shows
- * per-source figures whenever setData is called. The setters change the icon and title after
- * inflation, and the nested Model carries the three optional figures.
+ * per-source figures whenever setData is called. All four settings can also be changed after
+ * inflation, so a row built in code can be set up like one declared in a layout. The nested Model
+ * carries the three optional figures.
  */
 package com.brasarix.androidclient.ui.sources
 
@@ -23,6 +24,11 @@
 
 import javax.inject.Inject
 
+/**
+ * A row created without attributes starts with its divider shown, and with the icon and chevron as
+ * the layout leaves them. Use setIcon or setIconResource, setTitle, showChevron and showDivider to
+ * configure it from code.
+ */
 @AndroidEntryPoint
 class EnergySourceItem @JvmOverloads constructor(
     context: Context,
@@ -44,33 +50,53 @@
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
             this, true)
 
+    /**
+     * Whether the chevron is shown. The value is read from the view itself, so it is also right
+     * when the show_chevron attribute is absent and the layout decides.
+     */
+    var showChevron: Boolean
+        get() = binding.chevron.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                binding.chevron.setAsVisible()
+            } else {
+                binding.chevron.setAsGone()
+            }
+        }
+
+    /**
+     * Whether the divider is shown. Code that builds a list of rows can clear this on the last one.
+     */
+    var showDivider: Boolean
+        get() = binding.divider.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                binding.divider.setAsVisible()
+            } else {
+                binding.divider.setAsGone()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnergySourceItem)
 
         // Without an icon attribute the icon view keeps whatever visibility the layout gives it.
         if (typedArray.hasValue(R.styleable.EnergySourceItem_icon)) {
-
-            @Suppress("SameParameterValue")
-            val drawable: Drawable? = ContextCompat.getDrawable(context,
-                    typedArray.getResourceId(R.styleable.EnergySourceItem_icon, 0))
-            binding.icon.setAsVisible()
-            binding.icon.setImageDrawable(drawable)
+            setIcon(ContextCompat.getDrawable(context,
+                    typedArray.getResourceId(R.styleable.EnergySourceItem_icon, 0)))
         }
 
         typedArray.getString(R.styleable.EnergySourceItem_title)?.let {
             binding.name.text = it
         }
 
+        // Only true is applied; otherwise the chevron keeps the visibility the layout gives it.
         if (typedArray.getBoolean(R.styleable.EnergySourceItem_show_chevron, false)) {
-            binding.chevron.setAsVisible()
+            showChevron = true
         }
 
         // The divider is shown unless the attribute is set to false.
-        if (typedArray.getBoolean(R.styleable.EnergySourceItem_show_divider, true)) {
-            binding.divider.setAsVisible()
-        } else {
-            binding.divider.setAsGone()
-        }
+        showDivider = typedArray.getBoolean(R.styleable.EnergySourceItem_show_divider, true)
 
         // Every attribute read comes before this line; the typed array must not be used after it
         // is recycled.
@@ -78,14 +104,31 @@
     }
 
     /**
-     * Only the image changes, so an icon left hidden at construction stays hidden.
+     * An image also makes the icon visible, even if it was hidden at construction; null clears the
+     * image and removes the icon from the row.
      */
     fun setIcon(resource: Drawable?) {
         binding.icon.setImageDrawable(resource)
+        updateIconVisibility()
     }
 
+    /**
+     * Follows the same rule as setIcon, with 0 standing for no icon.
+     */
     fun setIconResource(resId: Int) {
         binding.icon.setImageResource(resId)
+        updateIconVisibility()
+    }
+
+    /**
+     * Asks the view for its current image, so that both icon setters share one rule.
+     */
+    private fun updateIconVisibility() {
+        if (binding.icon.drawable != null) {
+            binding.icon.setAsVisible()
+        } else {
+            binding.icon.setAsGone()
+        }
     }
 
     fun setTitle(text: CharSequence?) {
